The feed adapter's bind method repeats the same work four times, once per entry type: six visibility calls, an eleven-line publisher rule and two count parsers are copied into every branch. The copies have already drifted. The three-image row formats its like count with the click formatter, while every other row uses the like formatter. An entry whose type is not "1" to "4" also leaves a recycled row showing the previous entry's section and text. Each rule should exist once, so the branches cannot drift apart. Unrecognised entries should show no stale content.

Today onBindItemHolder looks up every view and then branches on the type string. Each branch opens with a run of setVisibility calls over the same six views: home_item1_layout, home_item2_layout, big_image, video_layout, videoPlayer and layout. Only the pattern of VISIBLE and GONE differs. Next comes the publisher rule, the auth type 4 check with its nested org_info and org_duty tests, written out in full four times with only the target TextView changed (zhiwu, big_company, video_compan, zhiwu_three). Each branch then closes with the same pair of Integer.parseInt calls feeding the count formatters.

The copies have drifted. The type "3" branch sets tv_three_dianzan from DateUtils.getclickNumber applied to getLike_num. Types "1", "4" and "2" all pass the like count through DateUtils.getLikeNumber. Nothing in the file explains this exception, and it looks like a copy of the line above that was never finished. Whatever separates the two formatters, a three-image row shows its likes differently from every other row. Take an entry of type "3" with like_num "1500". Today it shows getclickNumber(1500). A type "1" entry with the same count shows getLikeNumber(1500).

The second gap is stated openly in the comment above the first branch: a type that matches none of the four strings changes no visibility or text, so the row keeps what it showed before. This is a recycling adapter, so that row may be a view that just held another entry. Say an entry with type "5" lands on a holder that last bound a type "4" entry. Today big_image stays VISIBLE and still shows the old cover, title and counts. Those belong to a different item, so the list shows content that is simply wrong.

I want one place for each rule. A section helper takes the views that should be visible and sets every other section to GONE. A publisher helper takes the entry and the target TextView. A count helper takes the entry and the two count views. A small helper builds the resized preview URL. The branches then reduce to calls like showOnly(home_item1_layout, layout), bindPublisher(item, zhiwu) and bindCounts(item, tv_1_liulan, tv_1_dianzan). The entry is read once into a local item instead of calling mDataList.get(position) dozens of times.

For the section helper I prefer a varargs "show these, hide the rest" method over one boolean parameter per section. The calls then read as what the branch shows. The video branch becomes showOnly(video_layout, videoPlayer). The unknown-type branch becomes a bare showOnly(), which hides everything with no separate code path. The helper walks the six sections in the same order the branches used, so each view still gets exactly one setVisibility call per bind. Identity comparison is enough because the arguments are the same field references.

The divider, line, stays outside the helper on purpose. Only the "1" and "3" branches touch it today, setting VISIBLE and GONE respectively. The "4" branch's comment says its visibility is set only by those two branches. I do not know what types "2" and "4" should do with it, so I keep its handling exactly where it is. The new final else does not touch it either, so that comment stays true.

The publisher helper keeps the original conditions word for word. Auth type 4 with non-null org_info and a non-empty org_duty gives name·duty. Otherwise it gives the name, or an empty string when org_info is null. Any other auth type calls getOrg_info().getOrg_name() directly, which still throws if org_info is null. Changing that failure is a separate decision, and this rewrite is about sharing the rule, not changing it. The helper sets the text on the target view itself rather than returning a value, so I do not have to assume anything about the return type of getOrg_name. The comment that explained the rule in the type "1" branch moves onto the helper, together with the remark about the null-org_info path. That remark would otherwise describe code that no longer sits there.

With org_info name "Org" and duty "Manager" under auth type 4, the output stays "Org·Manager". With duty "" it stays "Org". With auth type 2 and name "Org" it stays "Org". In every case the value now lands through one method for all four target views.

The count helper does what every branch did, Integer.parseInt on getClick and getLike_num. The click count goes through getclickNumber and the like count through getLikeNumber. A non-numeric string such as "" or "1.5" still throws NumberFormatException, as the existing comment in the type "1" branch says. That comment now describes the shared helper accurately, so I leave it where it is and repeat the note on the helper. The only change a user sees here is the type "3" like count. It now goes through getLikeNumber like the others, which is the drift fix the task asks for.

The preview URL helper appends "?x-oss-process=image/resize,w_" and Constans.screenWidth to the indexed preview entry. With screenWidth at 1080 and first preview "a.jpg", it still yields "a.jpg?x-oss-process=image/resize,w_1080". I keep the local string, string1, string2 and string3 variables and compute them at the same points as before. A type "3" entry with only two previews therefore still throws on get(2) before any image load starts, as it does now. The comments about needing one and three entries stay true.

Order within each branch otherwise stays as it was. In the type "2" branch the cover still goes through Glide into videoPlayer.thumbImageView, and setUp still receives the video URL with 0 and an empty title. Nothing starts playback. The big cover is still loaded from getBig_cover without the width query.

Some comments need mending. The class header says every branch uses the same publisher rule. It should now say the branches share helpers and that other types hide every section. The field comment says the view fields are read only inside onBindItemHolder. The section helper now reads them too, still only after the bind has reassigned them, so that sentence needs the helpers added. The comment above the first branch has to drop the claim that an unknown type keeps the old content.

A test should bind a type "3" entry and check that the like view shows getLikeNumber of the parsed like count. It should bind a type "4" entry and then an entry with type "5" on the same holder, and check that all six section views are GONE while line keeps its previous state. It should check each publisher case (auth type 4 with duty, with empty duty, with null org_info, and another auth type) on at least two different target views, so the shared helper is proven to write to the view it is given.

FinanceFragment only constructs the adapter with a context and holds it in a field. The constructor, getLayoutId and the public onBindItemHolder signature are unchanged, and the new helpers are private, so that use keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * bind, onBindItemHolder first looks up every view through the holder. It then branches on the
  * entry's type string ("1", "2", "3" or "4"), shows that type's section and hides the rest.
  * Finally it fills the title, post date, publisher line, images, and view and like counts for that
- * section. Every branch uses the same publisher rule, keyed on auth type 4, and every branch
- * parses the counts from strings.
+ * section. Every branch goes through shared helpers for the section visibility, the publisher
+ * line (keyed on auth type 4) and the view and like counts, which are parsed from strings. An
+ * entry of any other type hides all four sections.
  */
 package com.midelix.ydyl.adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * The view fields below are overwritten at the start of every bind and refer to the row bound
- * last. They are read only inside onBindItemHolder after being reassigned there, so no values
- * carry from one row to the next through them.
+ * last. They are read only inside onBindItemHolder, and by the helpers it calls, after being
+ * reassigned there, so no values carry from one row to the next through them.
  */
 public class FinanceFragmentAdapter extends ListBaseAdapter<FinanceDataAirEntity> {
     TextView  video_title, video_compan, video_time, big_title, big_company,
@@ -103,141 +104,135 @@
         tv_big_dianzan = holder.getView(R.id.tv_big_dianzan);
 
 
+        FinanceDataAirEntity item = mDataList.get(position);
+
         // Type "1" shows the single-image section and the divider, together with the layout block
-        // that every other branch hides. A type that matches none of the four strings changes no
-        // visibility or text, so the row keeps whatever it showed before.
-        if (mDataList.get(position).getType().equals("1")) {
-            home_item1_layout.setVisibility(View.VISIBLE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+        // that every other branch hides. A type that matches none of the four strings falls
+        // through to the final else, which hides every section so no stale content remains.
+        if (item.getType().equals("1")) {
+            showOnly(home_item1_layout, layout);
             line.setVisibility(View.VISIBLE);
-            // For auth type 4 the line shows name and duty joined by "·", e.g. "Org·Manager". When
-            // the duty is null or empty the else branch shows the name alone, or no text when the
-            // org info is missing. All other auth types show the name
-            // alone.
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info()!=null&& mDataList.get(position).getOrg_info().getOrg_duty()!=null&&!TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    zhiwu.setText(mDataList.get(position).getOrg_info().getOrg_name()+"·"+mDataList.get(position).getOrg_info().getOrg_duty());
-                } else {
-                    // This branch is also reached when getOrg_info() is null, and the text is then
-                    // cleared.
-                    zhiwu.setText(mDataList.get(position).getOrg_info() != null ? mDataList.get(position).getOrg_info().getOrg_name() : "");
-                }
-            } else {
-                zhiwu.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            bindPublisher(item, zhiwu);
             // The post date string is shown exactly as delivered, with no formatting applied here.
-            time_time.setText(mDataList.get(position).getPostdate());
+            time_time.setText(item.getPostdate());
             // Requests an image resized to the screen width by appending a query to the first
             // preview URL. With Constans.screenWidth at 1080, "a.jpg" becomes
             // "a.jpg?x-oss-process=image/resize,w_1080". The preview list must hold at least one
             // entry, or get(0) throws.
-            String string=mDataList.get(position).getPreview_list().get(0)+ "?x-oss-process=image/resize,w_"+ Constans.screenWidth;
-            home_item1_tv.setText(mDataList.get(position).getTitle());
+            String string=previewUrl(item, 0);
+            home_item1_tv.setText(item.getTitle());
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,string, home_item1_img);
             // Click and like counts arrive as strings and are parsed with Integer.parseInt. A
             // value that is not a plain decimal integer, such as "" or "1.5", throws
             // NumberFormatException during binding.
-            tv_1_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-
-            tv_1_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
-        } else if (mDataList.get(position).getType().equals("4")) {
+            bindCounts(item, tv_1_liulan, tv_1_dianzan);
+        } else if (item.getType().equals("4")) {
             // Type "4" shows only the big-cover section. The divider's visibility is set only by
             // the "1" and "3" branches, not here.
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.VISIBLE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
+            showOnly(big_image);
             // The big cover is loaded from its URL as given, without the width query added to
             // preview images.
-            AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,mDataList.get(position).getBig_cover(), big_imageview);
-            big_title.setText(mDataList.get(position).getTitle());
-            big_time.setText(mDataList.get(position).getPostdate());
+            AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,item.getBig_cover(), big_imageview);
+            big_title.setText(item.getTitle());
+            big_time.setText(item.getPostdate());
             // Applies the same publisher rule as the type "1" branch, writing the result to
             // big_company instead.
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info()!=null&& mDataList.get(position).getOrg_info().getOrg_duty()!=null&&!TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    big_company.setText(mDataList.get(position).getOrg_info().getOrg_name()+"·"+mDataList.get(position).getOrg_info().getOrg_duty());
-                } else {
-                    big_company.setText(mDataList.get(position).getOrg_info() != null ? mDataList.get(position).getOrg_info().getOrg_name() : "");
-                }
-            } else {
-                big_company.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
-
-            tv_big_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-
-            tv_big_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
-        } else if (mDataList.get(position).getType().equals("2")) {
+            bindPublisher(item, big_company);
+            bindCounts(item, tv_big_liulan, tv_big_dianzan);
+        } else if (item.getType().equals("2")) {
             // Type "2" shows both the video section and the player inside it.
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            video_title.setText(mDataList.get(position).getTitle());
-            video_time.setText(mDataList.get(position).getPostdate());
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info()!=null&& mDataList.get(position).getOrg_info().getOrg_duty()!=null&&!TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    video_compan.setText(mDataList.get(position).getOrg_info().getOrg_name()+"·"+mDataList.get(position).getOrg_info().getOrg_duty());
-                } else {
-                    video_compan.setText(mDataList.get(position).getOrg_info() != null ? mDataList.get(position).getOrg_info().getOrg_name() : "");
-                }
-            } else {
-                video_compan.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            showOnly(video_layout, videoPlayer);
+            video_title.setText(item.getTitle());
+            video_time.setText(item.getPostdate());
+            bindPublisher(item, video_compan);
             // Glide loads the video cover into the player's thumbnail view, so the row shows a
             // still image before anything plays.
-            Glide.with(mContext).load(mDataList.get(position).getVideo_cover()).into(videoPlayer.thumbImageView);
+            Glide.with(mContext).load(item.getVideo_cover()).into(videoPlayer.thumbImageView);
             // Only configures the player with the video URL and an empty title; nothing in this
             // method starts playback.
-            videoPlayer.setUp(mDataList.get(position).getVideo_url(), 0, "");
-
-            tv_video_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-
-            tv_video_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
-        } else if (mDataList.get(position).getType().equals("3")) {
+            videoPlayer.setUp(item.getVideo_url(), 0, "");
+            bindCounts(item, tv_video_liulan, tv_video_dianzan);
+        } else if (item.getType().equals("3")) {
             // Type "3" shows the three-image section and hides the divider.
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.VISIBLE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
+            showOnly(home_item2_layout);
             line.setVisibility(View.GONE);
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info()!=null&& mDataList.get(position).getOrg_info().getOrg_duty()!=null&&!TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    zhiwu_three.setText(mDataList.get(position).getOrg_info().getOrg_name()+"·"+mDataList.get(position).getOrg_info().getOrg_duty());
-                } else {
-                    zhiwu_three.setText(mDataList.get(position).getOrg_info() != null ? mDataList.get(position).getOrg_info().getOrg_name() : "");
-                }
-            } else {
-                zhiwu_three.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
-            time_three.setText(mDataList.get(position).getPostdate());
+            bindPublisher(item, zhiwu_three);
+            time_three.setText(item.getPostdate());
             // Each of the three previews gets the same width query as in type "1". The preview
             // list must therefore hold at least three entries, or get(1) or get(2) throws
             // IndexOutOfBoundsException.
-            String string1=mDataList.get(position).getPreview_list().get(0)+ "?x-oss-process=image/resize,w_"+ Constans.screenWidth;
-            String string2=mDataList.get(position).getPreview_list().get(1)+ "?x-oss-process=image/resize,w_"+ Constans.screenWidth;
-            String string3=mDataList.get(position).getPreview_list().get(2)+ "?x-oss-process=image/resize,w_"+ Constans.screenWidth;
-            home_item2_text.setText(mDataList.get(position).getTitle());
+            String string1=previewUrl(item, 0);
+            String string2=previewUrl(item, 1);
+            String string3=previewUrl(item, 2);
+            home_item2_text.setText(item.getTitle());
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,string1, home_item2_img1);
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,string2, home_item2_img2);
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher,string3, home_item2_img3);
 
-            tv_three_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-
-            tv_three_dianzan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
+            bindCounts(item, tv_three_liulan, tv_three_dianzan);
+        } else {
+            // Unknown type: hide every section so a recycled row does not keep showing the
+            // content of the entry it held before. The divider is left as it is.
+            showOnly();
         }
     }
 
+    /**
+     * Shows the given sections of the row and hides every other one among the single-image,
+     * three-image, big-cover, video and player views and the layout block. Calling it with no
+     * arguments hides them all. The divider is not touched here.
+     */
+    private void showOnly(View... visible) {
+        View[] sections = {home_item1_layout, home_item2_layout, big_image, video_layout, videoPlayer, layout};
+        for (View section : sections) {
+            boolean show = false;
+            for (View candidate : visible) {
+                if (candidate == section) {
+                    show = true;
+                    break;
+                }
+            }
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the publisher line of the entry into target. For auth type 4 the line shows name and
+     * duty joined by "·", e.g. "Org·Manager". When the duty is null or empty it shows the name
+     * alone, or no text when the org info is missing. All other auth types show the name alone.
+     */
+    private void bindPublisher(FinanceDataAirEntity item, TextView target) {
+        if (item.getAuth_type_id() == 4) {
+            if (item.getOrg_info()!=null&& item.getOrg_info().getOrg_duty()!=null&&!TextUtils.isEmpty(item.getOrg_info().getOrg_duty())) {
+                target.setText(item.getOrg_info().getOrg_name()+"·"+item.getOrg_info().getOrg_duty());
+            } else {
+                // This branch is also reached when getOrg_info() is null, and the text is then
+                // cleared.
+                target.setText(item.getOrg_info() != null ? item.getOrg_info().getOrg_name() : "");
+            }
+        } else {
+            target.setText(item.getOrg_info().getOrg_name());
+        }
+    }
+
+    /**
+     * Parses the click and like counts, which arrive as strings, with Integer.parseInt and shows
+     * them through DateUtils.getclickNumber and DateUtils.getLikeNumber respectively. A value that
+     * is not a plain decimal integer, such as "" or "1.5", throws NumberFormatException.
+     */
+    private void bindCounts(FinanceDataAirEntity item, TextView clickView, TextView likeView) {
+        clickView.setText(DateUtils.getclickNumber(Integer.parseInt(item.getClick())));
+        likeView.setText(DateUtils.getLikeNumber(Integer.parseInt(item.getLike_num())));
+    }
+
+    /**
+     * Returns the preview URL at the given index with the resize query for the screen width
+     * appended. The preview list must hold an entry at that index, or get throws.
+     */
+    private String previewUrl(FinanceDataAirEntity item, int index) {
+        return item.getPreview_list().get(index)+ "?x-oss-process=image/resize,w_"+ Constans.screenWidth;
+    }
+
 
 
 }
